The shared key holder for stored model values is awkward to use correctly. Several keys break the upper-case naming the rest of the class follows, or are misspelled: the login success code, the shake-user flag, the no-device flag, the background time, the ad display flag and the MQTT URL list. Because of this, call sites have to copy the odd spelling, and the class can be instantiated or subclassed for no reason. Developers want correctly named keys: LOGIN_SUCCESS_CODE, SHAKE_USER, NO_DEVICE, BACKGROUND_TIME, AD_DISPLAY and MQTT_URL_LIST. The stored key strings and every existing name must keep working unchanged.

This class is a flat list of `public static final String` keys, most of them written as UPPER_SNAKE_CASE names over lower-case string values. Six of them break that rule. `LOGIN_SUCCES_CODE` drops an S. `MQTT_URL_LiST` has a stray lower-case i. `ShakeUser` and `NoDevice` are camel case. `BACKGROUNDTIME` and `ADDISPLAY` run their words together. A developer who writes the natural `LOGIN_SUCCESS_CODE` or `MQTT_URL_LIST` gets a compile error and has to look up the exact spelling. The class declaration is also a plain `public class` with the implicit public constructor, so `new CommonModelConstant()` compiles and the class can be extended. Neither makes sense for a constants holder.

I cannot simply rename these fields. Other code probably refers to them, and I have not checked every caller. The string values are also almost certainly keys into persisted storage: the names talk about login tokens, ad config and cached camera lists. So the values stay character for character. That includes the misspelled "loginSuccesCode" and the "ShakeUser" value. Changing a value would orphan data that users already have saved.

The safest approach is to introduce each correctly spelled name as the primary constant and keep the old name as an `@Deprecated` alias that refers to it. Old call sites keep compiling, and the deprecation warning points them at the new name. New code uses the clean spelling. Both names resolve to the identical string.

I considered doing the reverse, leaving the old names primary and adding new aliases that refer to them. That would leave the misspelling as the source of truth, and it would not signal to anyone that the old name is the one to stop using.

Ordering matters in Java. A static field initializer cannot refer by simple name to a field that is declared later in the class. That is an illegal forward reference, and it applies even when the target is a constant variable. So each new constant has to come before its deprecated alias. Because the alias is initialized from another constant variable with a constant expression, it is itself still a compile-time constant. Any `switch` case labels or annotation values that use the old name keep compiling exactly as before.

The same concern covers the class itself. I make it `final` and add a private constructor with a short comment in the file's existing Chinese comment style. This is a small behaviour change. Code that instantiated or subclassed the class would stop compiling. Nothing legitimate should depend on either, since the class has no instance state or behaviour, and I have found no such usages.

There are five places to touch. The first is the class header plus the new constructor. The second is the login success code. The third is the `ShakeUser`/`NoDevice` pair, which sit a few lines apart and go together. The fourth is the `BACKGROUNDTIME`/`ADDISPLAY` pair. The fifth is the MQTT list key. I leave `DEVICE_ID2`, `FOUR_CAMERA_LIST` and `RTC_FOUR_CAMERA_LIST` alone. Their names follow the convention even if their values look versioned, and the values must not move.

Some examples. Today, `CommonModelConstant.LOGIN_SUCCES_CODE` yields "loginSuccesCode" and `LOGIN_SUCCESS_CODE` does not exist. Afterwards, both yield "loginSuccesCode", so a value written under the old name is read back under the new one. Likewise, `MQTT_URL_LiST` gives "mqtt_url_list" now. Afterwards, both `MQTT_URL_LiST` and `MQTT_URL_LIST` give "mqtt_url_list". `NoDevice` and `NO_DEVICE` both give "no_device".

A test should assert that each deprecated name equals its replacement by `equals` and also by reference identity, because both are interned compile-time constants. It should also pin the literal values, so nobody later "fixes" the stored spelling. Finally, it should check through reflection that the single declared constructor is private and that the class modifiers include final.

@@ -1,9 +1,19 @@
 package com.belvirex.common.constant;
 
-public class CommonModelConstant {
+public final class CommonModelConstant {
+
+    private CommonModelConstant() {
+        // 常量类，禁止实例化
+    }
+
     public static final String TOKEN = "token";
     //登录成功code
-    public static final String LOGIN_SUCCES_CODE = "loginSuccesCode";
+    public static final String LOGIN_SUCCESS_CODE = "loginSuccesCode";
+    /**
+     * @deprecated 拼写错误，请使用 {@link #LOGIN_SUCCESS_CODE}，存储的键值保持不变
+     */
+    @Deprecated
+    public static final String LOGIN_SUCCES_CODE = LOGIN_SUCCESS_CODE;
     //登录成功token
     public static final String LOGIN_TOKEN = "login_token";
     //账号
@@ -25,15 +35,35 @@
 
     public static final String FIRST_DEVICE_AGENT_CODE = "first_device_agent_code";
 
-    public static final String ShakeUser = "ShakeUser";
+    public static final String SHAKE_USER = "ShakeUser";
+    /**
+     * @deprecated 请使用 {@link #SHAKE_USER}，存储的键值保持不变
+     */
+    @Deprecated
+    public static final String ShakeUser = SHAKE_USER;
 
     //无设备
-    public static final String NoDevice = "no_device";
+    public static final String NO_DEVICE = "no_device";
+    /**
+     * @deprecated 请使用 {@link #NO_DEVICE}，存储的键值保持不变
+     */
+    @Deprecated
+    public static final String NoDevice = NO_DEVICE;
 
     public static final String AI_MESSAGE = "ai_message";
 
-    public static final String BACKGROUNDTIME = "backgroundTime";
-    public static final String ADDISPLAY = "adDisplay";
+    public static final String BACKGROUND_TIME = "backgroundTime";
+    /**
+     * @deprecated 请使用 {@link #BACKGROUND_TIME}，存储的键值保持不变
+     */
+    @Deprecated
+    public static final String BACKGROUNDTIME = BACKGROUND_TIME;
+    public static final String AD_DISPLAY = "adDisplay";
+    /**
+     * @deprecated 请使用 {@link #AD_DISPLAY}，存储的键值保持不变
+     */
+    @Deprecated
+    public static final String ADDISPLAY = AD_DISPLAY;
 
     //广告配置信息
     public static final String ADS_CONFIG_INFO = "ads_config_info";
@@ -45,7 +75,12 @@
     //广告供应商
     public static final String AD_SUPPLIER = "ad_supplier";
 
-    public static final String MQTT_URL_LiST = "mqtt_url_list";
+    public static final String MQTT_URL_LIST = "mqtt_url_list";
+    /**
+     * @deprecated 拼写错误，请使用 {@link #MQTT_URL_LIST}，存储的键值保持不变
+     */
+    @Deprecated
+    public static final String MQTT_URL_LiST = MQTT_URL_LIST;
 
     public static final String ENABLE_NUM = "enable_num";
     public static final String FOUR_CAMERA_LIST = "four_camera_list1";
